The review media block always shows the same leading stretch of media, whatever screen it sits on, and nothing says how much media stays out of sight. A screen cannot ask for a shorter or longer strip, nor show a correct "and N more" next to the see-all button. Let whoever builds the block choose how many items it shows, rejecting anything below one, and let it report how much media is not shown, counting the separate amount as well. Blocks built as today keep their strip and their ten-item flag. The chosen size counts in equality and hash and appears in the printed form.

The block decides its own strip length and gives nobody a say in it. getVisibleMediaList asks CollectionUtils.sliceOrEmpty for the range 0 to 9, and the constructor separately sets hasMoreThanTenItems from productReviewMediaList.size() > 10. The same idea, ten items, is written down twice as two different literals, and neither can be changed by whoever builds the model. A narrow screen that wants six items has to cut the strip again itself.

The second gap is the count of what stays hidden. The model holds amount next to the list, and the comment on that field says it is never compared with the list size and may differ from it. So a screen that wants to say how many more there are has to work out by itself which number is the total and how long the strip is. The flag only says that the list exceeds ten, and it ignores amount altogether.

I make the strip length a constructor argument, visibleLimit, and keep it as a field with a getter. The five-argument constructor stays and delegates with DEFAULT_VISIBLE_LIMIT, which is 10. The range then ends at visibleLimit - 1, so a block built the present way still asks the helper for exactly 0 to 9. Existing construction code compiles as it is and gets the same strip.

The alternative the code suggests is to leave the constructor alone and give the slicing method a limit parameter. That keeps equality out of the question, but then every reader has to pass the same number to the strip and to the hidden count, and two readers that disagree produce a strip and a label that do not add up. The model already carries the titles and the amount for one rendered block, so the length of that block belongs with them.

For the hidden count I need a total, and amount alone is not safe. Since it is passed separately, it can be smaller than the list, and subtracting the strip from it could then give a negative number. Taking the larger of amount and the list size covers both directions: a server total beyond the loaded page wins, and a stale or zero amount falls back to what is really in the list. A negative amount is absorbed the same way.

For the other half of the subtraction I count the slice itself instead of computing the smaller of list size and limit. How sliceOrEmpty treats its end bound and short lists is that helper's business. The pairing of 9 with a flag for more than ten suggests the end is inclusive, but that is an inference and should be checked in the helper. Counting what getVisibleMediaList returns keeps the number in step with the strip either way. It costs one small extra slice per call, which is acceptable for a strip of this size.

Take a list of 12 media with amount 57. Today the strip is the range 0 to 9, hasMoreThanTenItems is true because 12 > 10, and nothing yields the remainder. With the default limit the range and the flag are the same, and getHiddenAmount takes 57 as the total and subtracts the strip; with an inclusive end that is ten items, so it gives 47. With a limit of 6 the range is 0 to 5, six items show, and the hidden amount is 51.

Now take the same 12 media with amount 0. The larger of 0 and 12 is 12, so the default limit leaves 2 hidden, where a plain subtraction from amount would give -10. An empty list with amount 57 reports 57 hidden, and hasHiddenItems is true although hasItems is false. That is honest, because media exists and none of it is on the strip, but a screen that hides the whole block on an empty list should keep asking hasItems first.

hasMoreThanTenItems must not follow the new limit. Its name states the number, and the reviews listing view model reads it together with amount and productReviewMediaList. If it began to mean more than six for some blocks, that reader would get a different answer under an unchanged name. I leave its computation at size() > 10 and give the limit-aware question its own method, hasHiddenItems, which simply asks whether the hidden amount is above zero.

A limit below one makes no sense for a block whose purpose is to show media, and a limit of 0 would ask the helper for the range 0 to -1. I reject it in the constructor with an IllegalArgumentException that carries the value, right after the null checks and before any field is assigned. There is no upper bound: a limit larger than the list hands the helper an end past the last element, which already happens today for any list shorter than ten.

Because the limit is an independent input and does not follow from the list, equality has to include it. Two blocks with the same media but limits of 6 and 10 render differently, and a comparison that called them equal could leave a stale strip on screen. hashCode takes the limit as one more step of its 31 chain, so its numeric value changes for every block; the product info model folds this hash into its own, which is fine as long as nobody stores the number. toString gains the limit at its end, default blocks included. The comments that speak of five fields, and of amount never being compared, need to say what is now true.

A test should pin the default first: the five-argument constructor gives a limit of 10 and the same strip as a six-argument call with 10, and the two blocks are equal with equal hashes. Then come the 12-media cases with amounts 57 and 0, a limit of 6, and a list of three with amount 3, where nothing should be hidden. That last one also guards my assumption about the helper on short lists. Finally, limits of 0 and -1 should throw, a limit of 1 should be accepted, and blocks that differ only in the limit should not be equal.

@@ -1,10 +1,11 @@
 /*
- * Immutable model for a block of review media: a block title, two button titles, the media list
- * and a separate amount. The constructor rejects null texts or list, then derives two flags from
- * the list size once; hasMoreThanTenItems returns one of them and hasItems is exposed as a field.
- * equals, hashCode and toString cover only the five constructor arguments, since the flags follow
- * from the list. getVisibleMediaList hands out a leading slice of the list through
- * CollectionUtils.
+ * Immutable model for a block of review media: a block title, two button titles, the media list,
+ * a separate amount and the number of items the block shows at most. The constructor rejects null
+ * texts or list and a limit below one, then derives two flags from the list size once;
+ * hasMoreThanTenItems returns one of them and hasItems is exposed as a field. equals, hashCode and
+ * toString cover only the six constructor arguments, since the flags follow from the list.
+ * getVisibleMediaList hands out a leading slice of the list through CollectionUtils, and
+ * getHiddenAmount tells how much media is left outside that slice.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable;
     /**
-     * Passed in separately and never compared with the list size, so it can differ from the number
-     * of media items.
+     * Number of items a block shows at most when its creator does not choose a limit.
+     */
+    public static final int DEFAULT_VISIBLE_LIMIT = 10;
+    /**
+     * Passed in separately and not checked against the list size, so it can differ from the number
+     * of media items; getHiddenAmount takes the larger of the two as the total.
      */
     public final int amount;
     public final String blockTitle;
@@ -32,6 +37,10 @@
      */
     public final boolean hasMoreThanTenItems;
     public final List<ReviewMedia> productReviewMediaList;
+    /**
+     * Always at least one. Has no influence on hasMoreThanTenItems, which stays tied to ten.
+     */
+    public final int visibleLimit;
 
     public static final class Companion {
         public Companion() {
@@ -47,15 +56,26 @@
     }
 
     public ProductReviewMediaItemListBlockModel(String blockTitle, String buttonAllTitle, String buttonSeeAllTitle, List<ReviewMedia> productReviewMediaList, int amount) {
+        this(blockTitle, buttonAllTitle, buttonSeeAllTitle, productReviewMediaList, amount, DEFAULT_VISIBLE_LIMIT);
+    }
+
+    /**
+     * Builds a block that shows at most visibleLimit items; a limit below one is rejected.
+     */
+    public ProductReviewMediaItemListBlockModel(String blockTitle, String buttonAllTitle, String buttonSeeAllTitle, List<ReviewMedia> productReviewMediaList, int amount, int visibleLimit) {
         Intrinsics.checkNotNullParameter(blockTitle, "blockTitle");
         Intrinsics.checkNotNullParameter(buttonAllTitle, "buttonAllTitle");
         Intrinsics.checkNotNullParameter(buttonSeeAllTitle, "buttonSeeAllTitle");
         Intrinsics.checkNotNullParameter(productReviewMediaList, "productReviewMediaList");
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1, but was " + visibleLimit);
+        }
         this.blockTitle = blockTitle;
         this.buttonAllTitle = buttonAllTitle;
         this.buttonSeeAllTitle = buttonSeeAllTitle;
         this.productReviewMediaList = productReviewMediaList;
         this.amount = amount;
+        this.visibleLimit = visibleLimit;
         // Both flags are computed here once; later reads return the stored values rather than
         // measuring the list again.
         this.hasMoreThanTenItems = productReviewMediaList.size() > 10;
@@ -72,7 +92,7 @@
         ProductReviewMediaItemListBlockModel productReviewMediaItemListBlockModel = (ProductReviewMediaItemListBlockModel) obj;
         // List equality follows List.equals, so two lists with the same elements in the same order
         // match; the derived flags are not compared because they follow from the list.
-        return Intrinsics.areEqual(this.blockTitle, productReviewMediaItemListBlockModel.blockTitle) && Intrinsics.areEqual(this.buttonAllTitle, productReviewMediaItemListBlockModel.buttonAllTitle) && Intrinsics.areEqual(this.buttonSeeAllTitle, productReviewMediaItemListBlockModel.buttonSeeAllTitle) && Intrinsics.areEqual(this.productReviewMediaList, productReviewMediaItemListBlockModel.productReviewMediaList) && this.amount == productReviewMediaItemListBlockModel.amount;
+        return Intrinsics.areEqual(this.blockTitle, productReviewMediaItemListBlockModel.blockTitle) && Intrinsics.areEqual(this.buttonAllTitle, productReviewMediaItemListBlockModel.buttonAllTitle) && Intrinsics.areEqual(this.buttonSeeAllTitle, productReviewMediaItemListBlockModel.buttonSeeAllTitle) && Intrinsics.areEqual(this.productReviewMediaList, productReviewMediaItemListBlockModel.productReviewMediaList) && this.amount == productReviewMediaItemListBlockModel.amount && this.visibleLimit == productReviewMediaItemListBlockModel.visibleLimit;
     }
 
     public final int getAmount() {
@@ -84,15 +104,36 @@
     }
 
     public final List getVisibleMediaList() {
-        // Asks CollectionUtils.sliceOrEmpty for the range 0 to 9 of the list; how that helper
-        // counts the end bound and what it returns for short lists is decided there.
-        return CollectionUtils.sliceOrEmpty(this.productReviewMediaList, 0, 9);
+        // Asks CollectionUtils.sliceOrEmpty for the range 0 to visibleLimit - 1 of the list; how
+        // that helper counts the end bound and what it returns for short lists is decided there.
+        return CollectionUtils.sliceOrEmpty(this.productReviewMediaList, 0, this.visibleLimit - 1);
+    }
+
+    public final int getVisibleLimit() {
+        return this.visibleLimit;
+    }
+
+    /**
+     * Number of media items that exist but are not part of getVisibleMediaList; never negative.
+     */
+    public final int getHiddenAmount() {
+        // The amount can be above or below the list size, so the larger one is the total. The slice
+        // itself is counted, which keeps the result in step with what the block really shows.
+        int total = Math.max(this.amount, this.productReviewMediaList.size());
+        return total - getVisibleMediaList().size();
+    }
+
+    /**
+     * Unlike hasMoreThanTenItems this respects both the visible limit and the separate amount.
+     */
+    public final boolean hasHiddenItems() {
+        return getHiddenAmount() > 0;
     }
 
     public int hashCode() {
-        // 31-multiplier chain over the same five fields, in the same order, that equals compares,
+        // 31-multiplier chain over the same six fields, in the same order, that equals compares,
         // so equal models always produce equal hashes.
-        return Integer.hashCode(this.amount) + ((this.productReviewMediaList.hashCode() + ((this.buttonSeeAllTitle.hashCode() + ((this.buttonAllTitle.hashCode() + (this.blockTitle.hashCode() * 31)) * 31)) * 31)) * 31);
+        return Integer.hashCode(this.visibleLimit) + ((Integer.hashCode(this.amount) + ((this.productReviewMediaList.hashCode() + ((this.buttonSeeAllTitle.hashCode() + ((this.buttonAllTitle.hashCode() + (this.blockTitle.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final boolean hasMoreThanTenItems() {
@@ -110,6 +151,8 @@
         sb.append(this.productReviewMediaList);
         sb.append(", amount=");
         sb.append(this.amount);
+        sb.append(", visibleLimit=");
+        sb.append(this.visibleLimit);
         sb.append(")");
         return sb.toString();
     }
